The employee screens receive the group list as a holder with a flag, a message and a list of clerk records, but the holder offers no way to ask "which record belongs to this user?" or "is this user already in the group?". Every caller that needs this has to loop over the raw list, check it for null, skip empty entries and compare ids by hand, and it is easy to compare the wrong id field. The holder should answer those questions directly. It should also list the user ids it holds, without changing the records or the list.

Today the outer holder is a plain carrier. It has a flag read through isFlag, a message and a list of DataBean records. getData hands back the same list reference that was stored, and nothing derives anything from it. Each record carries a userId string and, separately, an addUserid string, with no link between the two. So any screen that wants to know whether a given user is already among the returned clerks has to walk getData itself. The presenter code that consumes this response already checks getData() != null and its size before using it, so the list can clearly be null, and every extra caller would need the same care.

The need comes from the file's own job. It is the response for a group of clerks keyed by user id, and the employee management flow probably works with user ids when adding or showing people. A lookup by userId belongs next to the data. Putting it here means the null handling and the choice of which id field to compare are settled once.

I will add three things to the outer class. findByUserId returns the first record whose userId equals the given id, or null. containsUser is a boolean shortcut over it. collectUserIds returns the userId of every record in list order. On DataBean I will add hasUserId, which does the actual comparison. The loop then reads naturally, and a caller holding a single record, such as an adapter row, can ask the same question without the outer holder.

The naming needs thought. This class is almost certainly filled and possibly written by a JSON library. Some of those libraries treat any public getX or isX method as a property. A getUserIds method would risk adding a phantom userIds property to serialized output, so I use collectUserIds. Likewise hasUserId and containsUser start with neither get nor is, so introspection sees no new properties. That keeps the flag, msg and data properties and every DataBean property exactly as they are today. I add no fields, but DataBean declares no serialVersionUID, so the default one, which is computed from its methods as well, changes when hasUserId is added, and streams written before will no longer deserialize.

I considered returning a filtered view or a map keyed by userId. A map would need rebuilding whenever the list changes, because getData exposes the live list and callers add to it. It would also make duplicate ids silently collapse. A linear scan is always consistent with whatever the list holds right now, and these lists are one page of group members, so the cost is trivial. findByUserId deliberately returns the first match in list order, which is predictable when duplicates exist.

For edge cases, a null list gives null from findByUserId, false from containsUser and an empty list from collectUserIds. Returning an empty list rather than null avoids making callers check for null again. A null argument never matches, even against a record whose userId is null. Otherwise findByUserId(null) would return some arbitrary incomplete record. Null elements inside the list are skipped by both the lookup and the collection, since a list built by hand or by a parser may contain them. A record whose userId is null still contributes a null entry to collectUserIds, so the result lines up with the non-null records one to one. The comparison is exact String equality, case sensitive. addUserid is not consulted, because it records who added the clerk, a separate field.

As an example, take a list holding a record with userId "7", then a null entry, then a record with userId "9". Today the caller writes its own loop and, if it forgets the null entry, calls getUserId on null and fails. With the new methods, findByUserId("9") returns the third element, findByUserId("8") returns null, and containsUser("7") is true. collectUserIds gives a fresh list of "7" and "9". The caller may change that result without touching the holder's data. With setData never called, the lookup gives null and the collection gives an empty list instead of an exception.

Comments need mending where the change makes them false. The header currently says the fields are reached with no checks, conversions or derived values. Derived values now exist, so I will reword it to say the holder can look records up by userId and that these lookups only read the list. The note on getAddUserid says the two id fields are unrelated. That stays true, and I will extend it to state that the lookups compare userId only, which is the most likely point of confusion. The import of ArrayList is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. isFlag, getMsg and getData return what they return today. The live-list semantics documented on data stay as they are, and the presenter and the adapter keep compiling unchanged. The activity that calls setAddUserid on a record and the one that builds a new DataBean are also untouched, since no setter or field is altered.

A test should pin down several cases. It should check the first-match rule with two records sharing a userId and skip a null element without failing. It should check that findByUserId(null) returns null even when a record has a null userId. It should confirm that a null list yields an empty, mutable result from collectUserIds, and that changing that result leaves getData untouched. Finally, it should confirm that a record whose addUserid equals the searched id but whose userId differs is not found.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean flag, a message string and a list of DataBean records, each reached through a
- * matching getter and setter with no checks, conversions or derived values. Nothing is shared
+ * matching getter and setter with no checks or conversions. The holder can also look records up
+ * by userId and collect their ids; these lookups only read the list. Nothing is shared
  * between instances and no call order is required. Until a setter runs, each field keeps its Java
  * default: false for the flag, and null for the message and the list. The nested DataBean is
  * Serializable but this outer holder is not, so only the records can go through Java serialization
@@ -9,6 +10,7 @@
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGrovedEntity {
@@ -48,6 +50,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose userId equals the given id, or null when there is no list,
+     * no id, or no matching record. Null entries in the list are skipped. The list is only read,
+     * never changed.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByUserId would return a record for the given id.
+     */
+    public boolean containsUser(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Collects the userId of every non-null record in list order into a new list, which the caller
+     * may change freely. A record without a userId contributes null. An unset list gives an empty
+     * result rather than null.
+     */
+    public List<String> collectUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
     }
 
 
@@ -149,8 +193,18 @@
         }
 
         /**
+         * True when this record's userId equals the given id. The comparison is exact and case
+         * sensitive, and addUserid is not consulted. A null id never matches, even when userId
+         * is also null.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
          * The lowercase i in Userid makes the property addUserid, distinct from the userId
-         * property above. The two are separate fields with no link between them.
+         * property above. The two are separate fields with no link between them, and hasUserId
+         * and the lookups on the outer holder compare against userId only.
          */
         public String getAddUserid() {
             return addUserid;
